When the serializer for a property's contents is itself a container, as with a list of lists of dates, the inner element serializer never gets contextualized. findContextualSerializer sees that the property is already being resolved and hands the inner serializer back untouched, so settings that depend on the property, such as a date format, are probably lost below the first level. The same happens to nested lookups made without a property. Inner serializers should be contextualized at every level, while genuinely circular lookups still end and a converter on the property is still applied only once.

findContextualSerializer keeps a map on the provider, under SENTINEL, recording which properties are being resolved. On entry it looks up the property; if there is any entry, it returns the serializer it was given, as is. Otherwise it stores Boolean.TRUE for the property, does its work, and removes the entry in the finally block. The work ends in handleSecondaryContextualization, which is where a serializer gets to adapt itself to the property.

The weakness is that the mark says only that something is in progress for this property, not what. The comment beside it claims that a property already in the map is being resolved further up the stack and that returning early breaks a cycle. The first half is true, but the second assumes that every nested request for the property is a repeat of the outer one. With nested containers it is not: the inner request concerns a different serializer, one level further down, and nobody has contextualized that one yet.

CollectionSerializer calls this method with its property and its valueSerializer, so the situation is easy to reach. Take a property P of type List<List<Date>> with a date pattern, and suppose the inner list serializer L and its date serializer D are already known. The outer call arrives as (P, L). The map has no entry, P is set to TRUE, and L goes to handleSecondaryContextualization. L then most likely contextualizes itself and calls back with (P, D). Now locks.get(P) is TRUE, so D comes back unchanged. AbstractDateSerializer reads its format from the property through findFormat, probably while it is being contextualized, so the pattern on P never reaches D.

Lookups without a property suffer more broadly. The IdentityHashMap accepts a null key, so while one such call is running, every other call with a null property below it is cut short as well, whatever serializer it brings. A root-level list of lists is the natural example.

What identifies a cycle is the pair of property and serializer. I therefore want the map to lead from each property to the set of serializers currently being resolved for it. A nested call adds its own serializer to that set. If the serializer is already there, this really is a loop and returning it is right; if not, the call goes on to contextualize it. Under the new rule the example runs as (P, L) with the set holding L, then (P, D) with D added, and D is passed to handleSecondaryContextualization with P. Should something below come back with (P, L), the add fails and L is returned unchanged, exactly as today.

Simply dropping the guard is not an option, because a serializer that hands itself back to this method would recurse until the stack overflows. A depth counter would stop that, but any limit would be arbitrary and would cut off deep containers that are perfectly sound. Comparing serializer classes instead of instances would fail at once for a list inside a list inside a list, where two levels share a class. Comparing instances by reference draws the line where it belongs, and the property map already compares its keys that way, so the set is backed by an IdentityHashMap too.

The converter needs care. Today a nested call returns before it reaches findSerializationConverter, so a converter declared on the member takes effect once, at the outermost call. If nested calls simply went on, they would ask the same member, find the same converter and wrap the inner elements in it as well, which would convert values that were never meant for it. Each such round would also produce a fresh wrapping serializer. So a nested call has to skip the converter branch altogether and let its given serializer pass through to contextualization. When P has no converter, skipping costs nothing, since the inner call would not have found one either.

A nested call with no serializer keeps its present answer, null. There is nothing to contextualize, and looking up a delegate would only make sense for a converter, which is the outer call's business. The outer call may itself arrive with null; its set then contains just null, which an identity set accepts, and the set still exists, so later calls for the property are recognised as nested.

The cleanup has to follow the new shape. The outermost call removes the property and with it the whole set. A nested call must remove only its own serializer: if it removed the property, the outer call would lose its protection halfway through, and the next nested request would be taken for an outermost one and apply the converter again. Withdrawing the serializer also matters for siblings. If two parts of one container share a serializer and are resolved one after the other, the second must not mistake the first for a cycle. All of this stays in the finally block, so a failed lookup leaves nothing behind.

One limit remains. A serializer that builds a new child of its own kind every time it is contextualized, and passes that child in for the same property, was stopped by the old mark and would not be stopped by reference comparison. That would be an odd serializer, since a finite nesting of containers runs out of levels, but it is worth a check of the custom serializers in the program. SENTINEL is public, so it also has to be checked that nothing else reads or writes the map's values; the key and the attribute itself stay as they are.

The method's signature is untouched, so CollectionSerializer compiles as before and differs only in receiving an inner serializer that knows its property. The class comment, the description of SENTINEL and the remarks inside the method all describe the old marking, so they have to be brought into line.

The tests should pin down a few things. A stub contextual serializer L that calls back with (P, D) should see D contextualized once with P, and the same should hold with a null property. A stub that calls back with itself should get itself back and finish. With a converter on the member, only the outermost serializer should be wrapped while D is still contextualized. Finally, after an inner contextualization throws, a second lookup for the same property should resolve in full.

@@ -1,8 +1,10 @@
 /*
  * Base for Jackson serializers that records the class handled and shares helpers for formats,
- * contextual serializer lookup and exception wrapping. findContextualSerializer marks each
- * property while resolving it, in a map kept as a provider attribute under SENTINEL. A nested
- * request for the same property therefore gets the serializer back unchanged instead of recursing.
+ * contextual serializer lookup and exception wrapping. findContextualSerializer records, for each
+ * property it is resolving, the serializers in progress, in a map kept as a provider attribute
+ * under SENTINEL. A nested request for the same property and serializer gets that serializer back
+ * unchanged instead of recursing; one for another serializer, as in a list of lists, is
+ * contextualized as well, without applying the property's converter again.
  * The two wrapAndThrow variants unwrap reflection exceptions, apply the WRAP_EXCEPTIONS setting
  * and attach a path reference by index or by name, always ending in a throw.
  */
@@ -24,14 +26,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TypedSerializerBase<T> extends JsonSerializer<T> implements Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * Identity key for the provider attribute holding the in-progress property map; a bare Object
-     * cannot equal any other attribute key.
+     * Identity key for the provider attribute holding the in-progress map, which leads from each
+     * property to the set of serializers being resolved for it; a bare Object cannot equal any
+     * other attribute key.
      */
     public static final Object SENTINEL = new Object();
     public final Class<T> valueClass;
@@ -60,29 +65,41 @@
     public static JsonSerializer findContextualSerializer(SerializerProvider serializerProvider, BeanProperty beanProperty, JsonSerializer serializer) throws JsonMappingException {
         Object obj = SENTINEL;
         Object obj2 = serializerProvider.getAttribute(obj);
-        // Properties currently being resolved; guards against recursive resolution of the same property
-        Map locks = (Map) obj2;
-        if (locks != null) {
-            // A property already in the map is being resolved further up the call stack, so
-            // returning the input serializer here breaks the cycle.
-            if (locks.get(beanProperty) != null) {
-                return serializer;
-            }
-        } else {
+        // For each property being resolved, the serializers in progress; guards against recursive
+        // resolution of the same serializer for the same property
+        Map<BeanProperty, Set<JsonSerializer>> locks = (Map<BeanProperty, Set<JsonSerializer>>) obj2;
+        if (locks == null) {
             // IdentityHashMap compares properties by reference and accepts a null key, so a call
             // without a property is tracked too.
             locks = new IdentityHashMap<>();
             serializerProvider.setAttribute(obj, locks);
         }
-        locks.put(beanProperty, Boolean.TRUE);
+        Set<JsonSerializer> active = locks.get(beanProperty);
+        boolean nested = active != null;
+        if (nested) {
+            // A serializer already in the set is being resolved further up the call stack, so
+            // returning it here breaks the cycle. Without a serializer there is nothing to
+            // contextualize, and only the outermost call looks for a converter.
+            if (serializer == null || !active.add(serializer)) {
+                return serializer;
+            }
+        } else {
+            // Serializers are compared by reference as well, so that distinct instances at
+            // different levels of a nested container are never taken for one another.
+            active = Collections.newSetFromMap(new IdentityHashMap<JsonSerializer, Boolean>());
+            active.add(serializer);
+            locks.put(beanProperty, active);
+        }
         try {
             AnnotationIntrospector typeResolver = serializerProvider.getAnnotationIntrospector();
             AnnotatedMember member;
             Object converterDefinition;
             JsonSerializer resolved;
-            // A converter is applied only when an introspector exists and the property's member
-            // names a serialization converter; otherwise the given serializer passes through.
-            if ((typeResolver != null && beanProperty != null) && (member = beanProperty.getMember()) != null && (converterDefinition = typeResolver.findSerializationConverter(member)) != null) {
+            // A converter is applied only by the outermost call for the property, and only when an
+            // introspector exists and the property's member names a serialization converter;
+            // otherwise the given serializer passes through. A nested call must not convert again,
+            // since its serializer handles a deeper level of the value.
+            if (!nested && (typeResolver != null && beanProperty != null) && (member = beanProperty.getMember()) != null && (converterDefinition = typeResolver.findSerializationConverter(member)) != null) {
                 beanProperty.getMember();
                 Converter typeDescriptor = serializerProvider.converterInstance(member, converterDefinition);
                 serializerProvider.getTypeFactory();
@@ -99,9 +116,14 @@
             }
             return serializerProvider.handleSecondaryContextualization(resolved, beanProperty);
         } finally {
-            // Removing the mark in finally keeps a failed resolution from leaving the property
-            // marked, which would short-circuit later lookups.
-            locks.remove(beanProperty);
+            // Cleaning up in finally keeps a failed resolution from leaving its record behind,
+            // which would short-circuit later lookups. A nested call withdraws only its own
+            // serializer; the outermost call drops the property with its whole set.
+            if (nested) {
+                active.remove(serializer);
+            } else {
+                locks.remove(beanProperty);
+            }
         }
     }
 
